The search-window widget update assumes that the display settings stored for widget type 1 are always portal settings. If they are missing or of another kind, the whole update dies with a bare cast exception. The text, QR and voice buttons are then never wired and the badges never refreshed, although none of that depends on the settings. A settings mismatch should cost only the styling that needs those settings. Everything else should still be updated, and the log should say which settings were found. With valid portal settings the widget must look and behave exactly as it does today.

The weak point is the hard cast `widgetPreferences.getDisplaying(1) as WidgetDisplayingPortal`. It runs before anything is written to `remoteViews`, so when it fails, nothing in this update happens at all. A null result gives a NullPointerException and an object of another class gives a ClassCastException. Neither message says that the value is a stored widget setting for type 1. The exception goes to whoever asked for the refresh, and during a widget update that probably means the process goes down.

That is out of proportion to what the value is used for. `widgetDisplaying` supplies the tint choice for the search icon, the hint color, the QR and voice icons and the background of `layout_search_window_portal`. The frame visibility comes from a separate preference, the `ic_search` image is a fixed resource, and the pending intents for the buttons do not read the display settings. A user with odd settings should still get a search box that opens search when tapped.

So I want a safe cast, and a null check around exactly the calls that read `widgetDisplaying`. I keep the raw result in its own local, `displaying`, because after a failed `as?` the cast value is only null and can no longer say what was found. The warning prints the class name of that raw value, which separates missing settings from settings of the wrong kind. Without the warning, the safe cast would turn a loud failure into a silent one, and a badly styled widget would be hard to trace.

I considered throwing an exception with a better message instead. That would help whoever reads the stack trace, but the buttons would still be dead, and the user cannot act on the message. I also considered wrapping the update in a try/catch, but that would hide unrelated failures and could stop halfway through with no clear rule about what was done. Inventing fallback colors is a third option. It would mean choosing a tint, a hint color, two icons and a background that nobody has configured, so I prefer to leave the styling untouched.

Leaving it untouched has a consequence. If the calls are skipped, `remoteViews` carries no styling instruction for those views. They probably keep whatever the layout gives them, or what an earlier update applied if the launcher reuses the existing views. I still have to check that the layout has usable QR and voice images of its own, because on a freshly placed widget those would be what the user sees.

Two examples show the difference. If `getDisplaying(1)` returns null, the present cast throws and no view is touched. With the new lines, the warning says that the settings for widget type 1 are null, the styling is skipped, and the update continues through `ic_search` to the click intent on `view_widget_search_text`. If it returns a `WidgetDisplayingPortal` whose `isBackgroundSearchWindowWhite` is true, the icon gets `gray_icon_tint` both before and after, and the hint color, icons and background are set by the same calls in the same order.

Two comments need care. The one about the frame says that everything below is still set when the frame is hidden, which is too strong once the styling can be skipped, so I narrow it to the point that hiding the frame makes no difference. The description at the top should also mention the skipped styling. `PortalWidgetConfig` creates the class with `SearchWindowWidget()`, and that constructor stays as it is.

A test should pin down three cases: portal settings, null, and a display object of another type. The first should still set every styling value, including the gray, white and black tints. The other two should complete without an exception, set the click intents, leave the tint and background alone, and log one warning that names the class found, or null.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the search-window part of an existing widget view in place. It shows or hides the
  * portal frame from a preference, then takes the icon tint, hint color, icons and background from
- * the portal display settings. It wires the text, QR and voice buttons to their pending intents
+ * the portal display settings. When the stored settings are not portal settings, it logs a warning
+ * and skips that styling only.
+ * It wires the text, QR and voice buttons to their pending intents
  * and updates two badges. Nothing is returned; the changes land only in the RemoteViews passed in
  * and take effect once the caller pushes those views.
  */
 package appwidget.service
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -28,28 +31,36 @@
         val widgetPreferences = WidgetPreferences(context)
         val shouldShowSearchWindowPortal = widgetPreferences.isSearchWindowPortalEnabled
         // 1: ポータル型ウィジェット
-        val widgetDisplaying = widgetPreferences.getDisplaying(1) as WidgetDisplayingPortal
-        // Only the frame's visibility depends on the preference; everything below is still set
-        // when it is hidden, so the views are ready if it is shown later.
+        val displaying = widgetPreferences.getDisplaying(1)
+        val widgetDisplaying = displaying as? WidgetDisplayingPortal
+        if (widgetDisplaying == null) {
+            // Only the styling needs portal settings, so the rest of the update still runs.
+            Log.w("SearchWindowWidget", "Display settings for widget type 1 are " +
+                    "${displaying?.javaClass?.name}, not WidgetDisplayingPortal; search window styling skipped")
+        }
+        // Only the frame's visibility depends on the preference; what is set below is the same
+        // when the frame is hidden, so the views are ready if it is shown later.
         remoteViews.setViewVisibility(R.id.frame_search_window_portal,
                 if (shouldShowSearchWindowPortal) View.VISIBLE else View.GONE)
         remoteViews.setImageViewResource(R.id.image_widget_search_status, R.drawable.ic_search)
-        // 背景色に依存したSearchIconの変更
-        if (widgetDisplaying.isBackgroundSearchWindowWhite) {
-            remoteViews.setInt(R.id.image_widget_search_status, "setColorFilter", ContextCompat.getColor(context, R.color.gray_icon_tint))
-        } else if (widgetDisplaying.isTextWhite) {
-            remoteViews.setInt(R.id.image_widget_search_status, "setColorFilter", ContextCompat.getColor(context, R.color.white))
-        } else {
-            remoteViews.setInt(R.id.image_widget_search_status, "setColorFilter", ContextCompat.getColor(context, R.color.black))
+        if (widgetDisplaying != null) {
+            // 背景色に依存したSearchIconの変更
+            if (widgetDisplaying.isBackgroundSearchWindowWhite) {
+                remoteViews.setInt(R.id.image_widget_search_status, "setColorFilter", ContextCompat.getColor(context, R.color.gray_icon_tint))
+            } else if (widgetDisplaying.isTextWhite) {
+                remoteViews.setInt(R.id.image_widget_search_status, "setColorFilter", ContextCompat.getColor(context, R.color.white))
+            } else {
+                remoteViews.setInt(R.id.image_widget_search_status, "setColorFilter", ContextCompat.getColor(context, R.color.black))
+            }
+            // 背景色に依存した文字色の変更
+            remoteViews.setTextColor(R.id.text_widget_search_status, widgetDisplaying.getSearchHintColor(context))
+            // 背景色に依存したQRcodeIconの変更,
+            remoteViews.setImageViewResource(R.id.view_widget_scan_qr_code, widgetDisplaying.qrCodeIcon)
+            // 背景色に依存したVoiceIconの変更,
+            remoteViews.setImageViewResource(R.id.view_widget_search_voice, widgetDisplaying.voiceIcon)
+            // 背景色に依存した背景の変更,
+            remoteViews.setInt(R.id.layout_search_window_portal, "setBackgroundResource", widgetDisplaying.backgroundSearchWindow)
         }
-        // 背景色に依存した文字色の変更
-        remoteViews.setTextColor(R.id.text_widget_search_status, widgetDisplaying.getSearchHintColor(context))
-        // 背景色に依存したQRcodeIconの変更,
-        remoteViews.setImageViewResource(R.id.view_widget_scan_qr_code, widgetDisplaying.qrCodeIcon)
-        // 背景色に依存したVoiceIconの変更,
-        remoteViews.setImageViewResource(R.id.view_widget_search_voice, widgetDisplaying.voiceIcon)
-        // 背景色に依存した背景の変更,
-        remoteViews.setInt(R.id.layout_search_window_portal, "setBackgroundResource", widgetDisplaying.backgroundSearchWindow)
 
         val widgetPendingIntents = WidgetPendingIntents
         remoteViews.setOnClickPendingIntent(R.id.view_widget_search_text, widgetPendingIntents.getSecondaryPendingIntent(context))
